When a rule usage properties file names a rule with the wrong upper or lower case, validation rejects it with only a statement that the rule does not exist in the used standard. That sends people looking for a missing rule. The error should also point to the rule they probably meant. Matching must stay case sensitive, and the message for truly unknown rules must not change.

For each key, the present check walks the rules of the standard and sets ruleFound only when key.toString() equals rule.getFullId() exactly. If nothing matches, the user gets one fixed sentence saying that the rule does not exist in the used standard. That sentence is the same for a rule that was never there and for one whose capitals are slightly off. In the second case it is true but misleading: the reader checks whether they have the right standard, when the only problem is a letter in the key.

I want the message to carry the correct id when one exists. The scan already visits every rule before it concludes that the key is unknown, so it can remember the first full id that equals the key apart from case. I keep that in closeRuleId and pass it to a small private method that builds the sentence. The obvious alternative is to accept such keys outright by comparing without case. I reject it because the properties are probably read later by exact rule id, so a key accepted here with the wrong case could pass the check and then have no effect. That would be worse than an error.

Take a standard that contains the rule "Arch.Naming" and a file with the key "arch.naming". Today the collected message is: The rule "arch.naming" specified in the rule usage properties file does not exists in the used standard. With the change the same sentence is followed by: Rule names are case sensitive, did you mean "Arch.Naming" ? For the key "Arch.Missing", with no rule close to it, closeRuleId stays null and the text is the one given today, including its final newline.

A few cases need care. An exact match must win even if a rule differing only by case comes earlier in the list; the loop carries on after recording a candidate, and ruleFound still decides whether there is an unknown-rule error, so a valid key never produces a hint. If several rules differ from the key only by case, the first one in the standard's order is suggested, which is enough to show what is wrong. A rule whose full id is null is harmless, since equalsIgnoreCase returns false for null just as equals does. The trailing newline has to stay at the very end, after the hint, because the messages are appended one after another into the final exception text.

Callers see no new exception type and no newly accepted or refused file. AbstractValidationFunctions simply returns what getRulesProperties gives it, so only the text of the failure differs, and only for a key with the wrong case. Tests should pin down the hint for such a key, the unchanged sentence for an unknown rule, and the absence of any error for an exact key when a rule with different case precedes it. One more useful test mixes a wrongly cased key with an unknown one and checks that both messages appear, each on its own line.

@@ -166,6 +166,9 @@
 
                 //Check that the rule exists
                 boolean ruleFound = false;
+                // First full id that differs from the key only by its case, kept as a hint for
+                // the error message.
+                String closeRuleId = null;
                 // Linear scan of the standard's rules that stops at the first rule whose full id
                 // equals the key exactly, case included.
                 final Iterator<GenericRule> rulesIte = usedStandard.getRules().getRules().iterator();
@@ -173,13 +176,13 @@
                     final GenericRule rule = rulesIte.next();
                     if (key.toString().equals(rule.getFullId())) {
                         ruleFound = true;
+                    } else if (closeRuleId == null
+                        && key.toString().equalsIgnoreCase(rule.getFullId())) {
+                        closeRuleId = rule.getFullId();
                     }
                 }
                 if (!ruleFound) {
-                    errorMessages.add("The rule \""
-                        + key
-                        + "\" specified in the rule usage properties file does not exists in the "
-                        + "used standard.\n");
+                    errorMessages.add(this.buildUnknownRuleMessage(key.toString(), closeRuleId));
                 }
 
                 //Check that the value of the rule is correct
@@ -222,4 +225,28 @@
             throw new ValidationFunctionException(errorMessage.toString());
         }
     }
+
+    /**
+     * Builds the error message for a key that names no rule of the used standard.
+     *
+     * @param ruleKey
+     *            the key found in the rules usage properties file.
+     * @param closeRuleId
+     *            the full id of a rule that differs from the key only by its case, null if there
+     *            is none.
+     * @return the error message, ended by a newline.
+     */
+    private String buildUnknownRuleMessage(final String ruleKey, final String closeRuleId) {
+        final StringBuilder message = new StringBuilder("The rule \"");
+        message.append(ruleKey);
+        message.append("\" specified in the rule usage properties file does not exists in the "
+            + "used standard.");
+        if (closeRuleId != null) {
+            message.append(" Rule names are case sensitive, did you mean \"");
+            message.append(closeRuleId);
+            message.append("\" ?");
+        }
+        message.append("\n");
+        return message.toString();
+    }
 }
